The code that totals EMC in world storage and the code that drains it each walk the level's ticking chunks and block entities. Each does its own capability lookup and its own relay filter. The budget is only honest if both walks visit exactly the same storages, but nothing keeps them in step. A change to one, such as which chunks count or which storages are skipped, could silently let the budget promise EMC the payment never takes. I want one shared definition of which storages take part. Totals, extraction order and failure handling must stay exactly as they are today.

Today `sumGlobalStoredEmc` and `spendGlobalEmc` are two copies of the same nested loop. Each goes over `chunkMap.getChunks()`, skips holders whose `getTickingChunk()` is null, walks `chunk.getBlockEntities().values()` and looks up `PECapabilities.EMC_STORAGE_CAPABILITY` at each block position. Each then keeps only storages that are non-null and not `isRelay()`. Only the per-storage action differs. The first adds `getStoredEmc()` to a running total. The second simulates an extract up to the amount still owed, executes that much and subtracts the result.

That copy is more than cosmetic. The budget in `tryFillMissing` is personal EMC plus whatever the summing walk reports. The payment side trusts the draining walk to find that same EMC. If someone later changes the chunk filter or the relay check in one place and not the other, the handler would price purchases against storage it cannot drain. The items are handed out regardless of what was extracted, so the player would get them for less than they cost. The selection rule belongs in one place.

I plan a private helper that takes the level and a `Predicate<IEmcStorage>`. It runs the shared walk and calls the predicate for every qualifying storage. It stops the whole walk as soon as the predicate returns false. I considered a plain `Consumer` and letting the spend side ignore storages once it was paid. That would keep doing capability lookups across every remaining chunk after the debt hits zero, which the current early `return` avoids. A predicate keeps the early exit. I also considered having the helper collect the storages into a list first. That would run every lookup up front even when the first storage covers the whole cost, and it changes nothing that matters here. The helper does no exception handling of its own. Each caller keeps its own `try`/`catch` and its own debug message, so the log output stays the same.

Lambdas cannot assign to the callers' locals, so both callers keep their running number in a one-element `long[]`. In `sumGlobalStoredEmc` the total lives in `total[0]` and the visitor always returns true. The `catch` still falls through to `return total[0]`, so a failure midway still returns the partial sum reached so far, as the javadoc says. In `spendGlobalEmc` the owed amount lives in `remaining[0]`. The visitor returns `remaining[0] > 0`, so the walk ends right after the storage that settles the debt.

One ordering detail needs care. The old spend loop checks `amount <= 0` at the top of the inner loop, before any lookup, so a call with zero or a negative amount touches nothing. The new version keeps that with an up-front `if (amount <= 0) return;` before the walk starts. The only caller passes `fromGlobal` only when it is positive, so this is just defensive. Otherwise the old code stopped at the next block entity's check, and the new code stops right after the paying storage. No extraction happens in between in either case, so the EMC taken is identical.

Here is an example. Say the ticking chunks hold two non-relay storages with 100 and 300 EMC, in that iteration order, and 250 must come from world storage. In the old code the sum is 400. The spend simulates 250 against the first storage and gets 100, executes 100 and is left owing 150. It then simulates 150 against the second, executes 150, owes 0 and returns at the next block entity. In the new code the sum is still 400. The spend makes the same two extracts, and the visitor returns false after the second, so the walk ends there. If a relay also sits between them, both versions skip it, because both apply the same relay filter.

Nothing else in the handler changes. The file's header comment says the spend "walks the same chunks as sumGlobalStoredEmc", and the `spendGlobalEmc` javadoc says the same. Both statements become structurally true rather than merely intended, so they stay. The ticking-chunk comment moves into the helper and now mentions draining as well as the budget. The only new import is `java.util.function.Predicate`.

A test should build storages in known order, including a relay and a non-ticking chunk. It should check that the sum skips both. It should check that the spend drains from the first storage onward and stops once the debt is paid, leaving later storages untouched. It should check that an exception thrown by a later storage leaves earlier extracts in place and that the sum still returns its partial total.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import moze_intel.projecte.api.ItemInfo;
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
@@ -229,26 +230,16 @@
      * reached so far is returned.
      */
     private static long sumGlobalStoredEmc(ServerLevel level) {
-        long total = 0;
+        long[] total = {0};
         try {
-            for (ChunkHolder holder : level.getChunkSource().chunkMap.getChunks()) {
-                // Chunks that are not ticking return null and are left out, so they never count
-                // toward the budget.
-                LevelChunk chunk = holder.getTickingChunk();
-                if (chunk == null) {
-                    continue;
-                }
-                for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    IEmcStorage storage = level.getCapability(PECapabilities.EMC_STORAGE_CAPABILITY, be.getBlockPos(), null);
-                    if (storage != null && !storage.isRelay()) {
-                        total += storage.getStoredEmc();
-                    }
-                }
-            }
+            forEachNonRelayStorage(level, storage -> {
+                total[0] += storage.getStoredEmc();
+                return true;
+            });
         } catch (RuntimeException ex) {
             EMCTransferFillMod.log().debug("Failed to sum global EMC: {}", ex.getMessage());
         }
-        return total;
+        return total[0];
     }
 
     /**
@@ -256,29 +247,44 @@
      * amount reaches zero. Any amount still left after the walk is simply not taken.
      */
     private static void spendGlobalEmc(ServerLevel level, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long[] remaining = {amount};
         try {
-            for (ChunkHolder holder : level.getChunkSource().chunkMap.getChunks()) {
-                LevelChunk chunk = holder.getTickingChunk();
-                if (chunk == null) {
-                    continue;
-                }
-                for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    if (amount <= 0) {
-                        return;
-                    }
-                    IEmcStorage storage = level.getCapability(PECapabilities.EMC_STORAGE_CAPABILITY, be.getBlockPos(), null);
-                    if (storage != null && !storage.isRelay()) {
-                        // A simulated extract first finds how much this storage can give, up to
-                        // the amount still owed. Only that much is then really extracted.
-                        long available = storage.extractEmc(amount, IEmcStorage.EmcAction.SIMULATE);
-                        if (available > 0) {
-                            amount -= storage.extractEmc(available, IEmcStorage.EmcAction.EXECUTE);
-                        }
-                    }
-                }
-            }
+            forEachNonRelayStorage(level, storage -> {
+                // A simulated extract first finds how much this storage can give, up to
+                // the amount still owed. Only that much is then really extracted.
+                long available = storage.extractEmc(remaining[0], IEmcStorage.EmcAction.SIMULATE);
+                if (available > 0) {
+                    remaining[0] -= storage.extractEmc(available, IEmcStorage.EmcAction.EXECUTE);
+                }
+                return remaining[0] > 0;
+            });
         } catch (RuntimeException ex) {
             EMCTransferFillMod.log().debug("Failed to spend global EMC: {}", ex.getMessage());
         }
     }
+
+    /**
+     * Passes every non-relay EMC storage found by a capability lookup on each block entity in
+     * the level's ticking chunks to {@code visitor}, and stops the walk as soon as the visitor
+     * returns false. Exceptions are left to the caller.
+     */
+    private static void forEachNonRelayStorage(ServerLevel level, Predicate<IEmcStorage> visitor) {
+        for (ChunkHolder holder : level.getChunkSource().chunkMap.getChunks()) {
+            // Chunks that are not ticking return null and are left out, so they never count
+            // toward the budget and are never drained.
+            LevelChunk chunk = holder.getTickingChunk();
+            if (chunk == null) {
+                continue;
+            }
+            for (BlockEntity be : chunk.getBlockEntities().values()) {
+                IEmcStorage storage = level.getCapability(PECapabilities.EMC_STORAGE_CAPABILITY, be.getBlockPos(), null);
+                if (storage != null && !storage.isRelay() && !visitor.test(storage)) {
+                    return;
+                }
+            }
+        }
+    }
 }
